Device info fetched during gateway binding is cached locally by device id, and once an entry is cached it is served forever: every later lookup posts the stored copy and never asks the server again. When a product's details change on the server, or a device is unbound and reset, the app keeps showing outdated info and has no way to get rid of it. Callers need a lookup that skips the cache and stores the fresh answer in place of the old one. They also need a way to forget the cached info for a single device. Existing lookups must behave exactly as they do today.

Today getDeviceInfo reads a JSON array of DeviceInfoBean from preferences under "productkey_device_info_cache" and scans it with findCachedDeviceInfo. On a hit it posts code 3 with a GWDevInfoWrapper at once and makes no request. On a miss it asks GwBusiness, and when the reply holds the requested devId it appends the bean to the list it read before the request, writes the whole list back and posts code 3. Nothing ever removes or replaces an entry, so the first answer for a device id is the only one the app will ever use.

The gap is plain from those lines. No call path reaches the server for an id that is already cached, and nothing outside this method touches the key. A caller that knows the cached copy is stale, for example after a device has been reset, cannot do anything about it short of wiping preferences.

I want two things that together close this. The first is a lookup with a forceRefresh flag. When the flag is set, the cache is not consulted and the request always goes out. When the flag is false, the behaviour is exactly the present one. The existing two-argument getDeviceInfo keeps its signature and its @Override, and it simply delegates with false. ApConfigUdp, EzConfigPresenter and EzSearcher all construct GwBinder and use it through the existing methods, so none of them sees any change. The new overload lives on GwBinder only, because I do not want to change the IECBindModel contract that other implementations may share.

The second is a public method that forgets the cached info for one device id. After that, the next ordinary getDeviceInfo call for that id goes to the server. This suits callers that do not need the info right now but know it has gone stale. It posts nothing to the handler, because there is no result to report, and it writes preferences only when an entry was actually removed.

A forced refresh cannot just reuse the present success path. That path appends, so a refresh of a cached id would leave two beans with the same id in the array. findCachedDeviceInfo returns the first match, which is the old one, so later lookups would keep serving the stale bean, and the refresh would be pointless beyond the single code 3 it posts. The success path therefore has to drop any existing entry for devId before it appends. I put that into a small helper, removeCachedDeviceInfo, which walks the list with an iterator, removes every bean whose id equals devId, and returns how many it removed. The eviction method shares the same helper.

With two public entry points now touching the same key, the success path should stop writing back the snapshot it took before the request. If the cache is evicted, or another lookup stores a different device, while a request is in flight, writing the old snapshot back would resurrect or drop those entries. So the success handler reads the cache again, removes devId, appends the new bean and writes that. This also happens to fix the existing lost update when two lookups for different ids overlap. Reading and writing are each factored into a private helper, and the key becomes a constant so the string is not repeated in two places. The stored value, its key and its JSON shape stay exactly as they are, so data saved by earlier runs is still read.

I considered a different design that would re-fetch every entry after some age. The beans carry no timestamp in this cache, though, and adding one would change the stored format. An explicit flag keeps the decision with the caller, who knows when the info may be stale, and it leaves the format alone.

On a forced refresh, failure handling stays the same as for a miss. If the server call fails, code 2 is posted with the server's error code and message and the cache is not touched. If the call succeeds but the map lacks devId, the existing branch still posts code 2, and again nothing is written. I do not evict the old entry in that case. The caller asked for fresh info and did not get it, and silently discarding the last good copy would make the next plain lookup depend on the network for no reason.

Here is the first example. The cache holds [{id:"d1"}] (old values) and the caller calls getDeviceInfo("d1", "g1"). Both before and after the change, code 3 is posted with a wrapper of gwId "g1" and the cached bean, and no request is made. With getDeviceInfo("d1", "g1", true) and a server reply whose map holds a new bean for "d1", the present code, if it simply had skipped the lookup, would store [{id:"d1"} old, {id:"d1"} new] and keep answering with the old bean. With the new lines the stored array becomes [{id:"d1"} new], code 3 carries the new bean, and a following plain lookup hits that new bean.

Here is the second example. The cache holds [{id:"d1"}, {id:"d2"}]. Clearing "d1" writes [{id:"d2"}], and a plain getDeviceInfo("d1", "g1") then misses and issues a request. Clearing "d3" on the same cache removes nothing and writes nothing. Clearing on an empty or missing value also writes nothing, because the read helper returns an empty list and the removal count is zero.

Some edge cases remain. devId must still be non-null, because both findCachedDeviceInfo and the new removal call equals on it. I keep that assumption rather than adding guards the rest of the file does not have. The read helper keeps today's handling: an empty or missing string yields a new empty list, otherwise the parsed array is cast to ArrayList as before. The success handler probably runs on the thread that the network layer delivers callbacks on, and the clear method may be called from elsewhere. Each one is a single read-modify-write on preferences, which narrows the window compared with writing a pre-request snapshot, though it does not make the two atomic. That is acceptable for a cache.

Comments have to follow the code. The class header mentions the local preferences cache, so it should say that the cache can be bypassed or cleared. The comment above the cache lookup has to say that a hit short-circuits only when forceRefresh is false. The long comment in the success handler describes appending to the list read before the request, which becomes false, so it is rewritten to describe the fresh read and the replacement.

Tests should pin down four things. A plain lookup on a cached id posts code 3 without calling GwBusiness. A forced lookup on a cached id does call it, and afterwards the stored array holds exactly one bean for that id, the new one. A forced lookup that fails, or whose reply lacks the id, leaves the stored string byte for byte unchanged and posts code 2. Clearing an id removes only matching entries and leaves preferences unwritten when nothing matched. One more case is worth covering: a lookup for "d2" whose reply arrives after "d1" was cleared must not bring "d1" back.

Nothing else in the file needs to move. The gateway query, token, bind and list methods keep their codes and payloads, and getGwDevByGwId still hands the listener straight through.

@@ -4,8 +4,9 @@
  * constructor. Each request pairs a success code with a failure code. Device info uses 3/2,
  * gateway query 1/0, activation token 4/5, bind 7/6, gateway list by token 9/8, and device list by
  * token 17/16. In list replies, null becomes an empty list and each entry is stamped with the
- * response time before posting. getDeviceInfo adds a local preferences cache, and getGwDevByGwId
- * hands the caller's listener straight through.
+ * response time before posting. getDeviceInfo adds a local preferences cache, which a caller can
+ * bypass with a forced refresh or clear for a single device id, and getGwDevByGwId hands the
+ * caller's listener straight through.
  */
 package com.tuya.smart.common;
 
@@ -37,6 +38,11 @@
      */
     private GwBusiness business = new GwBusiness();
 
+    /**
+     * Preferences key of the device info cache, a JSON array of DeviceInfoBean.
+     */
+    private static final String DEVICE_INFO_CACHE_KEY = "productkey_device_info_cache";
+
     public GwBinder(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
@@ -48,21 +54,23 @@
 
     @Override
     public void getDeviceInfo(final String devId, final String gwDevId) {
+        this.getDeviceInfo(devId, gwDevId, false);
+    }
+
+    /**
+     * Looks up device info like getDeviceInfo(devId, gwDevId). With forceRefresh set to true the
+     * cache is not consulted and the server is always asked. A successful reply then replaces the
+     * cached entry for devId, while a failure posts code 2 and leaves the cache as it was.
+     */
+    public void getDeviceInfo(final String devId, final String gwDevId, boolean forceRefresh) {
         ArrayList<String> ids = new ArrayList();
         ids.add(devId);
-        // The cache is a JSON array of DeviceInfoBean stored under this key. A missing or empty
-        // value starts from an empty list.
-        String cacheStr = PreferencesUtil.getString("productkey_device_info_cache");
-        final ArrayList<DeviceInfoBean> beans;
-        if (!TextUtils.isEmpty(cacheStr)) {
-            beans = (ArrayList) JSONObject.parseArray(cacheStr, DeviceInfoBean.class);
-        } else {
-            beans = new ArrayList();
-        }
-
-        // A cache hit posts code 3 at once and makes no network call. For example, a cache of
-        // [{id:"d1"}] and devId "d1" yields a wrapper holding gwDevId and the cached bean.
-        DeviceInfoBean cacheBean = this.findCachedDeviceInfo(devId, beans);
+        ArrayList<DeviceInfoBean> beans = this.readDeviceInfoCache();
+
+        // Unless forceRefresh is set, a cache hit posts code 3 at once and makes no network call.
+        // For example, a cache of [{id:"d1"}] and devId "d1" yields a wrapper holding gwDevId and
+        // the cached bean.
+        DeviceInfoBean cacheBean = forceRefresh ? null : this.findCachedDeviceInfo(devId, beans);
         if (cacheBean != null) {
             GWDevInfoWrapper wrapper = new GWDevInfoWrapper();
             wrapper.setGwId(gwDevId);
@@ -91,11 +99,15 @@
                     // is reported as failure code 2 even though the call succeeded.
                     DeviceInfoBean bean = data.get(devId);
                     if (bean != null) {
-                        // The bean is appended to the list read before the request, and the whole
-                        // list is written back, so the next call for this devId is served from the
-                        // cache.
-                        beans.add(bean);
-                        PreferencesUtil.set("productkey_device_info_cache", JSONObject.toJSONString(beans));
+                        // The cache is read again rather than reusing the list read before the
+                        // request, so entries cleared or stored while the request was in flight
+                        // stay as they are. Any entry for devId is dropped before the bean is
+                        // appended, so a forced refresh replaces the stale entry instead of adding
+                        // a second one, and the next call for this devId is served from the cache.
+                        ArrayList<DeviceInfoBean> latest = GwBinder.this.readDeviceInfoCache();
+                        GwBinder.this.removeCachedDeviceInfo(devId, latest);
+                        latest.add(bean);
+                        GwBinder.this.writeDeviceInfoCache(latest);
                         GWDevInfoWrapper wrapper = new GWDevInfoWrapper();
                         wrapper.setGwId(gwDevId);
                         wrapper.setDeviceInfoBean(bean);
@@ -129,6 +141,59 @@
         return b;
     }
 
+    /**
+     * Removes every bean whose id equals devId and returns how many were removed. devId must be
+     * non-null because equals is called on it.
+     */
+    private int removeCachedDeviceInfo(String devId, ArrayList<DeviceInfoBean> beans) {
+        int removed = 0;
+        Iterator iterator = beans.iterator();
+
+        while (iterator.hasNext()) {
+            DeviceInfoBean b = (DeviceInfoBean) iterator.next();
+            if (devId.equals(b.getId())) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Reads the device info cache. A missing or empty value starts from an empty list.
+     */
+    private ArrayList<DeviceInfoBean> readDeviceInfoCache() {
+        String cacheStr = PreferencesUtil.getString(DEVICE_INFO_CACHE_KEY);
+        ArrayList<DeviceInfoBean> beans;
+        if (!TextUtils.isEmpty(cacheStr)) {
+            beans = (ArrayList) JSONObject.parseArray(cacheStr, DeviceInfoBean.class);
+        } else {
+            beans = new ArrayList();
+        }
+
+        return beans;
+    }
+
+    /**
+     * Writes the whole list back under the cache key, in the same JSON form it is read in.
+     */
+    private void writeDeviceInfoCache(ArrayList<DeviceInfoBean> beans) {
+        PreferencesUtil.set(DEVICE_INFO_CACHE_KEY, JSONObject.toJSONString(beans));
+    }
+
+    /**
+     * Forgets the cached device info for devId, so the next getDeviceInfo call for it goes to the
+     * server. Preferences are written only when an entry was removed, and nothing is posted to the
+     * handler.
+     */
+    public void clearCachedDeviceInfo(String devId) {
+        ArrayList<DeviceInfoBean> beans = this.readDeviceInfoCache();
+        if (this.removeCachedDeviceInfo(devId, beans) > 0) {
+            this.writeDeviceInfoCache(beans);
+        }
+    }
+
     @Override
     public void queryGwDevById(ArrayList<String> gwIds, final String gwId) {
         L.d("ggg", "queryGwDevById");
